When the AIGC sale page's data fails to load, the screen has no way to know. A failed SKU or model request comes back as the same empty list as a configuration with nothing in it, and a failed pay resource or pay page content request simply produces nothing. Let the UI see, separately for the pay resource, SKU list, pay page content and model packages, whether the latest load is under way, succeeded (and whether it was empty) or failed and why, including when it subscribes late. What the existing methods and flows deliver must not change.

The four loads on this page end badly in two different ways, and neither is useful to a screen. getServerConfigSkuList and getServerConfigModelList wrap everything in runCatching, print the stack trace and fall back to an empty list. getRes and getContentForPay emit nothing on failure, and getRes does not even print: its catch block holds only a comment saying that failures are silently ignored. The comment in the SKU method admits the consequence, that callers cannot tell a failed request from a configuration with no SKUs.

That matters because the right reaction differs. An empty configuration means hiding the section, while a failed request means offering a retry. A screen waiting for the pay resource cannot distinguish a slow request from one that died, so it either keeps a spinner up indefinitely or guesses with a timeout. The information exists at the moment of failure and is thrown away, so the need is to keep it somewhere observable.

The obvious alternative is to let the exceptions out, or to return Result from these methods. I reject both, because they change what current callers receive. The view model constructs HSAigcSaleRepo lazily with no arguments and RepoFactory does the same, and whatever is built on them probably relies on the empty-list fallback. The outcome therefore has to travel beside the data, with return types, fallbacks and the no-argument constructor left alone.

The existing shared flows are a poor carrier for it. As their comment says, they have no replay, so an emit with no collector is dropped. A failure announced that way would be lost to a screen that subscribes a moment late, which is when it needs it most. A StateFlow always holds its current value, so I use one per load: payResState, skuListState, payContentState and modelListState. Separate flows also avoid a shared map that concurrent loads would have to update atomically.

The state type is a small sealed class, AigcLoadState, with Idle, Loading, Loaded and Failed. Loaded carries isEmpty, because an empty success is precisely what gets confused with a failure today. Failed carries the Throwable itself. I do not copy a return code out of it: an API failure already arrives as TalvarioRemoteException, so a caller can check the type of cause and take what it needs, and a null parse result shows up as the exception raised by the double-bang.

The bookkeeping lives in one private helper, trackLoad, an extension on MutableStateFlow of AigcLoadState. It marks the load as started, runs the block, records the result or the exception, and then returns or rethrows. Because it always rethrows, the surrounding runCatching and try blocks go on seeing the same failures and applying the same fallbacks. An Error in getRes, which catches only Exception, still escapes as it does now, with the state recorded on the way.

Overlapping loads need care. If a user triggers a second SKU load while the first is still running, the first may finish later and overwrite the newer outcome. I make Loading an ordinary class rather than an object, so each instance is equal only to itself, and the helper settles through compareAndSet against the instance it created. An older load finds a different state in place and leaves it alone. Its data is still returned as before; only the status is protected.

Cancellation is the other trap. Leaving the page cancels the coroutine, and the resulting CancellationException would look like any other Throwable to the helper. Reporting it as Failed would invite an error message for something the user did on purpose, so that case goes back to Idle. How the methods themselves treat cancellation, which is to swallow it along with everything else, is not something I alter here.

Take the SKU list with two inputs. If the API rejects the request, getServerConfigSkuList gives an empty list now, and if the server answers with an empty data list it also gives an empty list. Under the new lines both still give an empty list, but skuListState ends at Failed with the exception in the first case and at Loaded with isEmpty true in the second. A response with three SKUs returns the three and ends at Loaded with isEmpty false.

getRes needs slightly more than wrapping. If the response data is an empty list, the mapped list is empty too, so reading element 0 throws and the catch swallows it. Left like that, an empty answer would be recorded as a failure. Using firstOrNull inside the tracked block turns it into null, which is recorded as Loaded with isEmpty true. Nothing is emitted in either version, so collectors of the item see no difference, and null data follows the same path.

One case in getRes deliberately stays a failure. Every item is still mapped, and an item whose imageUrls is present but empty makes get(0) throw. Today that means no item is emitted, and it still does, except that payResState now shows Failed with the index exception. Making that mapping tolerant would start emitting an item where none appears now, which is a separate decision about content.

For the models, a null response or a null result falls through to an empty list without an exception, and I keep that reading: modelListState reports Loaded with isEmpty true. Pay page content has no natural notion of empty, since a response object is not a collection, so it settles at Loaded with isEmpty false whenever parsing gives an object. In getRes and getContentForPay the state settles just before the value is emitted, because only the fetch is tracked. A slow collector therefore cannot hold a section in Loading, but a screen should expect Loaded to arrive slightly ahead of the data.

Two boundaries are worth writing into the comments. A list passed in through updateSkuList is not a fetch, so it leaves skuListState alone. Calling getServerConfigSkuList directly is a fetch, so the tracking sits in that method and covers every route that goes through it. The comments claiming that failures are indistinguishable or silently ignored stop being true, so they have to be reworded along with the code.

Tests should pin down the pairs that used to collapse: a failed and an empty SKU response both returning an empty list but ending in different states, and the same for models. They should also check that an empty pay resource list emits nothing and ends at Loaded with isEmpty true, that a cancelled load ends at Idle, and that when two loads overlap the earlier one finishing last does not replace the later one's state. A subscriber attaching after a failure should read Failed straight away.

@@ -39,10 +39,12 @@
 import com.talvario.network.TalvarioMtopStation
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
@@ -83,6 +85,49 @@
         JSON.parseObject(wrapper.data.toString(), clazz)
     }
 
+/**
+ * Where the latest load of one part of the sale page stands.
+ */
+sealed class AigcLoadState {
+
+    /** Nothing has been requested yet, or the latest load was cancelled. */
+    object Idle : AigcLoadState()
+
+    /**
+     * A load is under way. This is a class and not an object so that every load has its own
+     * instance, which lets a load notice that a newer one has replaced it.
+     */
+    class Loading : AigcLoadState()
+
+    /** The load succeeded. [isEmpty] is true when the server had nothing to show. */
+    data class Loaded(val isEmpty: Boolean) : AigcLoadState()
+
+    /** The load failed. [cause] is a [TalvarioRemoteException] when the API reported the failure. */
+    data class Failed(val cause: Throwable) : AigcLoadState()
+}
+
+/**
+ * Runs [load] and keeps this state in step with it. The result is returned and any exception is
+ * rethrown, so callers handle both as if [load] had been called directly.
+ */
+private suspend fun <T> MutableStateFlow<AigcLoadState>.trackLoad(load: suspend () -> T): T {
+    val started = AigcLoadState.Loading()
+    value = started
+    try {
+        val result = load()
+        val isEmpty = result == null || (result is Collection<*> && result.isEmpty())
+        // compareAndSet does nothing when a newer load has started in the meantime, so an older
+        // load that finishes late cannot overwrite the newer state.
+        compareAndSet(started, AigcLoadState.Loaded(isEmpty))
+        return result
+    } catch (e: Throwable) {
+        // Leaving the page cancels the load, which is not a failure worth showing.
+        val ended = if (e is CancellationException) AigcLoadState.Idle else AigcLoadState.Failed(e)
+        compareAndSet(started, ended)
+        throw e
+    }
+}
+
 class HSAigcSaleRepo {
 
     /**
@@ -111,6 +156,27 @@
     private val _vipContentFlow = MutableSharedFlow<AppPayPageContent>()
     private val _vipSkuDiscountFlow = MutableSharedFlow<VipSKUData>()
     private val _aigcPayResItem = MutableSharedFlow<AigcPayResItem>()
+
+    private val _payResState = MutableStateFlow<AigcLoadState>(AigcLoadState.Idle)
+    private val _skuListState = MutableStateFlow<AigcLoadState>(AigcLoadState.Idle)
+    private val _payContentState = MutableStateFlow<AigcLoadState>(AigcLoadState.Idle)
+    private val _modelListState = MutableStateFlow<AigcLoadState>(AigcLoadState.Idle)
+
+    /**
+     * Load states of the separately fetched parts of the page. Unlike the data flows they keep
+     * their latest value, so a late collector still learns how the load ended. A state settles
+     * just before the loaded value is emitted.
+     */
+    val payResState: StateFlow<AigcLoadState> = _payResState
+
+    /**
+     * Follows fetches from the server only. A list passed to updateSkuList leaves it unchanged.
+     */
+    val skuListState: StateFlow<AigcLoadState> = _skuListState
+
+    val payContentState: StateFlow<AigcLoadState> = _payContentState
+
+    val modelListState: StateFlow<AigcLoadState> = _modelListState
 
     /**
      * The identity map exposes the flow as a read-only Flow, so outside code cannot emit into it.
@@ -161,33 +227,38 @@
 
     suspend fun getRes() {
         try {
-            // The !! turns a null parse result into an exception, which the catch below swallows
-            // like any request failure.
-            val resourceResponse: ResourceResponse = ResAppPayAigcRequest().send<ResourceResponse>()!!
-            resourceResponse.data?.map {
-                AigcPayResItem(
-                    it.resourceContent?.titleMdsKeyValue,
-                    it.resourceContent?.subTitleMdsKeyValue,
-                    it.resourceContent?.imageUrls?.get(0))
-            }?.let {
-                // Only the first mapped item is emitted. If data is null nothing is emitted, and
-                // any exception thrown here ends in the silent catch.
-                _aigcPayResItem.emit(it[0])
+            val payResItem = _payResState.trackLoad {
+                // The !! turns a null parse result into an exception, which counts as a failed
+                // load like any request failure.
+                val resourceResponse: ResourceResponse = ResAppPayAigcRequest().send<ResourceResponse>()!!
+                // Only the first mapped item is used. Null or empty data gives null, which counts
+                // as loaded but empty.
+                resourceResponse.data?.map {
+                    AigcPayResItem(
+                        it.resourceContent?.titleMdsKeyValue,
+                        it.resourceContent?.subTitleMdsKeyValue,
+                        it.resourceContent?.imageUrls?.get(0))
+                }?.firstOrNull()
+            }
+            payResItem?.let {
+                _aigcPayResItem.emit(it)
             }
         } catch (e: Exception) {
-            // failures are silently ignored
+            // nothing is emitted on failure, payResState holds the cause of a failed load
         }
     }
 
     //region SKU
     suspend fun getServerConfigSkuList(
     ): List<VipSKUData> {
-        // Any failure is printed and mapped to an empty list, so callers cannot tell a failed
-        // request from a configuration with no SKUs.
+        // Any failure is printed and mapped to an empty list. skuListState tells a failed request
+        // from a configuration with no SKUs.
         return runCatching {
-            val response: VipProductResponse = HSProductListByTypeRequest(AppSkuComboType.COMBO_TYPE_AIGC)
-                .send<VipProductResponse>()!!
-            response.data
+            _skuListState.trackLoad {
+                val response: VipProductResponse = HSProductListByTypeRequest(AppSkuComboType.COMBO_TYPE_AIGC)
+                    .send<VipProductResponse>()!!
+                response.data
+            }
         }.onFailure {
             it.printStackTrace()
         }.getOrElse {
@@ -227,9 +298,11 @@
 
     suspend fun getContentForPay() {
         // On failure nothing is emitted, unlike getSku, so collectors keep their previous content.
+        // payContentState holds the cause of a failed load.
         runCatching {
-            val appPayPageContentResponse: AppPayPageContentResponse =
+            val appPayPageContentResponse: AppPayPageContentResponse = _payContentState.trackLoad {
                 AppPayPageContentRequest().send<AppPayPageContentResponse>()!!
+            }
             _vipContentFlow.emit(
                 appPayPageContentResponse.data
             )
@@ -244,13 +317,16 @@
 
     suspend fun getServerConfigModelList(): List<VipModelItemData> {
         return runCatching {
-            // No !! here: a null response or a null result both fall through to an empty list.
-            val modelResponse = ModelPackageRequest().send<VipDialogModelResponse>()
-            val result = modelResponse?.result
-            result?.map {
-                VipModelItemData(it.id, it.enName, it.modelCount, it.poolTrendTag, it.appBannerUrl, it.modelList)
-            } ?: run {
-                emptyList()
+            _modelListState.trackLoad {
+                // No !! here: a null response or a null result both fall through to an empty list,
+                // which modelListState reports as loaded but empty.
+                val modelResponse = ModelPackageRequest().send<VipDialogModelResponse>()
+                val result = modelResponse?.result
+                result?.map {
+                    VipModelItemData(it.id, it.enName, it.modelCount, it.poolTrendTag, it.appBannerUrl, it.modelList)
+                } ?: run {
+                    emptyList()
+                }
             }
 
         }.onFailure {
